Syncing direct messages gets three things wrong. The new-message event fires for messages the user wrote themselves, because a conversation counts as changed whenever it holds more messages than before. It stays silent when someone else's message arrives but the total does not grow. And a message the backend has just accepted is dropped from the device before the inbox is fetched, so it vanishes from its conversation if that fetch fails. Announce only messages from other people that were not kept before, keep accepted messages in place, and leave stored messages that have not changed alone.

The root of all three problems is that the sync does not know one message from another. It reduces each conversation to a number, SELECT conversation_id, COUNT(*) over the rows with pending = 0, then deletes all those rows, inserts whatever the backend answered, and compares messages.length() with the old number. Everything the count cannot express is lost: who wrote a message, whether it is the same text as before, and whether an older one left while a newer one came.

Take the user's own message first. Say conversation 7 keeps "Hi" from the other person and "Hello" from the user, and the user has written "On my way", which is still pending. The backend accepts it, the row is deleted, and the fetched conversation now has three messages. The old count is 2, because the pending row is not counted, so 3 > 2 holds and conversation 7 goes into the changed set. The user is told about a new message that they have just typed.

The opposite failure is silence. Suppose the kept messages are "a", "b" and "c", all from the other person, and the answer holds "b", "c" and "d". The count is 3 on both sides, 3 > 3 is false, and nobody hears about "d". The backend probably answers with a limited stretch of each conversation, in which case this becomes the normal state of any long one; even without a limit, one message removed and one added between two syncs is enough.

The third problem sits in the sending loop. Once the backend answers, the row is deleted so that it is not sent again, on the assumption that the fetch will bring the backend's copy back. If the fetch fails, nothing brings it back, and the message is gone from the device until some later sync succeeds. To the user that looks exactly like a lost message, although it was delivered.

I prefer one mechanism that settles all three to three small patches. Counting only the messages with mine unset would cure the false alarm but not the silence. Comparing just the last body would miss a reply that is followed by one of the user's own messages. What the sync really needs is to match the fetched messages against the kept ones, and once it does that, leaving the matched rows alone comes almost for free.

The natural key would be a message id from the backend, but the present lines read only mine and body from each fetched message, and the rows hold only those plus _id, conversation_id and pending. I do not want to rest on an answer field I have not confirmed, nor change the table, which is created elsewhere and holds saved data. So two messages are the same when author and text agree, and order does the rest. That is weaker than an id, but it is sound as long as both sides are in sequence.

The matching walks through the fetched messages with a position in the kept list. Each one looks for the first equal kept message at or after that position; when it finds one, the position moves past it, and when it does not, the message is new. With "a", "b", "c" against "b", "c", "d", "b" is found at index 1, "c" at index 2, and "d" nowhere. "d" is inserted, "a" is removed, and the conversation is reported. Repeated texts such as two "ok" in a row work too, because each kept row can be used only once.

Insertion order matters, since _id is the only ordering these rows have. If a new message falls between two matched ones, leaving the later row in place would put the new one after it. So from the first unmatched message onwards everything is inserted afresh, and the old rows that were not left standing are deleted afterwards. Doing the inserts first also means that the new ids come after the existing ones. In the ordinary case, where only the end of the conversation is new, nothing but the end is written.

For the accepted message I turn the pending row into a sent one, with mine set to 1 and pending to 0. The pending query no longer selects it, so it is not sent twice, and it survives a failed fetch. When the fetch succeeds, "On my way" is already among the kept messages, all three match, no row is written, and the conversation is not announced. I set mine explicitly because the code that writes pending rows is elsewhere, and the comparison depends on the flag being right.

A pending row can carry a lower _id than a message fetched before it was accepted, for example when the first attempt to send it failed. Then the kept order is the user's message followed by "x", while the backend has "x" first. The walk finds "x", moves past it, and finds no match for the user's message, which is inserted at the end while its old row goes. The order ends up as the backend has it, and since the unmatched message is the user's own, no event comes of it.

Some behaviour shifts that a caller can notice. A message from someone else whose text was altered now counts as new, because without an id it cannot be told from a fresh one; I accept that over missing real messages. A message that merely disappears still announces nothing. A conversation the device sees for the first time is reported only if somebody else has written in it. Both DirectMessageFragment and ConversationListFragment take the new-message event, and I should check that neither relies on it to show the user's own messages; the first also has a handler for the sent event.

Conversations themselves can still be replaced wholesale. Their _id is the backend's own, so the rows come back under the same ids, and their name, last message and unread count are overwritten anyway. What needs care is the messages of a conversation that is missing from the answer. Today the blanket delete of pending = 0 removes them; in the new scheme I take each fetched conversation out of the kept map and delete the sent messages of whatever remains. Pending messages stay, as they do now.

I also move the reading of the kept rows inside the transaction, because the merge deletes by row id and should act on the state it has read. Reading bodies costs more memory than reading counts, but the fetched answer already holds comparable texts. The transaction is still marked successful only after every conversation has been worked through, so an unreadable one cannot leave a half-merged table behind.

Tests should pin down the two examples above, one ending with no new-message event and the other with one for exactly that conversation. Beyond those I want an accepted message followed by a failed fetch, which must leave one row with pending = 0; a repeated sync of identical data, which must keep every _id; a new message between two known ones, which must come out in the backend's order; and a conversation missing from the answer, which must lose its sent messages but keep its pending ones.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the signed-in user's direct messages with the backend through MessageService.call,
  * using the event database that AppContext hands out. register queues sync on a background
- * executor. sync sends each pending row in turn, then fetches the inbox, and store rewrites both
- * tables in one transaction. Content URIs are notified and bus events are posted on the UI thread.
+ * executor. sync sends each pending row in turn, then fetches the inbox, and store replaces the
+ * conversations and merges their messages in one transaction. Content URIs are notified and bus
+ * events are posted on the UI thread.
  * markConversationRead changes the local row first and only then tells the backend.
  */
 package com.selbero.azimov.services;
@@ -24,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,7 +41,7 @@
  */
 public final class DirectMessageService {
 
-    /** Posted when a sync brought new messages, with the conversations they came in. */
+    /** Posted when a sync brought new messages from others, with the conversations they came in. */
     public static class NewMessageEvent {
         /**
          * Filled by store; sync posts this event only when the set is non-empty.
@@ -60,6 +64,24 @@
 
     /** Posted when messages written here reached the backend. */
     public static class PendingMessageSentEvent {
+    }
+
+    /** A message the backend has, as the merge compares it: who wrote it and what it says. */
+    private static final class SentMessage {
+        /** The dm_message row, or -1 for a message read from the backend's answer. */
+        final long rowId;
+        final boolean mine;
+        final String body;
+
+        SentMessage(long rowId, boolean mine, String body) {
+            this.rowId = rowId;
+            this.mine = mine;
+            this.body = body;
+        }
+
+        boolean sameAs(SentMessage other) {
+            return mine == other.mine && Objects.equals(body, other.body);
+        }
     }
 
     private static final String TAG = "DirectMessageService";
@@ -124,9 +146,13 @@
                 // call answers null on failure, so a refused row stays pending for the next sync
                 // and the loop moves on to later rows.
                 if (answer != null) {
-                    // Removing the accepted row keeps it from being sent again; store later
-                    // inserts only the backend's copies, with pending = 0.
-                    db.delete("dm_message", "_id = ?", new String[]{pending.getString(0)});
+                    // The accepted row stays as a sent one: it is not sent again, and it remains
+                    // in its conversation even if the fetch below fails. store matches it with
+                    // the backend's copy.
+                    ContentValues accepted = new ContentValues();
+                    accepted.put("mine", 1);
+                    accepted.put("pending", 0);
+                    db.update("dm_message", accepted, "_id = ?", new String[]{pending.getString(0)});
                     sent = true;
                 }
             }
@@ -153,51 +179,37 @@
         });
     }
 
-    /** Replaces the kept conversations and sent messages; answers the conversations with messages not kept before. */
+    /** Replaces the kept conversations and merges their sent messages; answers the conversations with others' messages not kept before. */
     private static Set<Integer> store(SQLiteDatabase db, JSONArray conversations) {
-        // Counts are read before the deletes below, so they describe the previous sync's
-        // non-pending messages.
-        Map<Integer, Integer> before = new HashMap<>();
-        try (Cursor counts = db.rawQuery("SELECT conversation_id, COUNT(*) FROM dm_message WHERE pending = 0 GROUP BY conversation_id", new String[0])) {
-            while (counts.moveToNext()) {
-                before.put(counts.getInt(0), counts.getInt(1));
-            }
-        }
         Set<Integer> changed = new HashSet<>();
         int unread = 0;
         db.beginTransaction();
         try {
-            // Conversations missing from the answer disappear, while pending messages survive the
-            // second delete.
+            // Conversations missing from the answer disappear here, and their sent messages after
+            // the loop; pending messages are not touched.
+            Map<Integer, List<SentMessage>> kept = keptMessages(db);
             db.delete("dm_conversation", null, null);
-            db.delete("dm_message", "pending = 0", null);
             for (int i = 0; i < conversations.length(); i++) {
                 JSONObject conversation = conversations.getJSONObject(i);
                 int id = conversation.getInt("id");
-                JSONArray messages = conversation.optJSONArray("messages") != null ? conversation.getJSONArray("messages") : new JSONArray();
+                List<SentMessage> fetched = fetchedMessages(conversation);
                 ContentValues row = new ContentValues();
                 row.put("_id", id);
                 row.put("name", conversation.optString("name"));
-                // The last element of the array is taken as the latest message; an empty array
-                // gives "".
-                row.put("last_message", messages.length() > 0 ? messages.getJSONObject(messages.length() - 1).optString("body") : "");
+                // The last fetched message is taken as the latest one; a conversation without
+                // messages gives "".
+                row.put("last_message", fetched.isEmpty() ? "" : fetched.get(fetched.size() - 1).body);
                 row.put("unread", conversation.optInt("unread"));
                 unread += conversation.optInt("unread");
                 db.insertOrThrow("dm_conversation", null, row);
-                for (int j = 0; j < messages.length(); j++) {
-                    ContentValues message = new ContentValues();
-                    message.put("conversation_id", id);
-                    message.put("mine", messages.getJSONObject(j).optBoolean("mine") ? 1 : 0);
-                    message.put("body", messages.getJSONObject(j).optString("body"));
-                    message.put("pending", 0);
-                    db.insertOrThrow("dm_message", null, message);
-                }
-                // Only the count is compared. If conversation 4 had 2 messages and now has 3, it
-                // is marked changed, and so is a new conversation with any messages; the same
-                // count with different text is not marked.
-                if (messages.length() > before.getOrDefault(id, 0)) {
+                // Taken out of kept, which in the end holds only the missing conversations.
+                List<SentMessage> before = kept.containsKey(id) ? kept.remove(id) : new ArrayList<>();
+                if (merge(db, id, before, fetched)) {
                     changed.add(id);
                 }
+            }
+            for (int missing : kept.keySet()) {
+                db.delete("dm_message", "conversation_id = ? AND pending = 0", new String[]{String.valueOf(missing)});
             }
             db.setTransactionSuccessful();
             // Reached only when every conversation parsed, so the unread total is saved only
@@ -214,6 +226,71 @@
         return changed;
     }
 
+    /** The sent messages in the database by conversation, each list in row order. */
+    private static Map<Integer, List<SentMessage>> keptMessages(SQLiteDatabase db) {
+        Map<Integer, List<SentMessage>> kept = new HashMap<>();
+        try (Cursor rows = db.rawQuery("SELECT _id, conversation_id, mine, body FROM dm_message WHERE pending = 0 ORDER BY _id", new String[0])) {
+            while (rows.moveToNext()) {
+                kept.computeIfAbsent(rows.getInt(1), id -> new ArrayList<>())
+                        .add(new SentMessage(rows.getLong(0), rows.getInt(2) != 0, rows.getString(3)));
+            }
+        }
+        return kept;
+    }
+
+    /** The messages of a conversation in the backend's answer; none if it has no messages array. */
+    private static List<SentMessage> fetchedMessages(JSONObject conversation) throws JSONException {
+        List<SentMessage> fetched = new ArrayList<>();
+        JSONArray messages = conversation.optJSONArray("messages");
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            fetched.add(new SentMessage(-1, message.optBoolean("mine"), message.optString("body")));
+        }
+        return fetched;
+    }
+
+    /**
+     * Brings the conversation's kept messages in line with the fetched ones; answers whether one
+     * from somebody else was not kept before.
+     */
+    private static boolean merge(SQLiteDatabase db, int conversationId, List<SentMessage> kept, List<SentMessage> fetched) {
+        Set<Long> staying = new HashSet<>();
+        boolean news = false;
+        // From the first unmatched message on, all are inserted afresh, so that row order stays
+        // the backend's order.
+        boolean inserting = false;
+        int next = 0;
+        for (SentMessage message : fetched) {
+            // Kept a, b, c against fetched b, c, d: b and c are found, d is new and a is dropped.
+            int found = next;
+            while (found < kept.size() && !kept.get(found).sameAs(message)) {
+                found++;
+            }
+            if (found < kept.size()) {
+                next = found + 1;
+            } else {
+                inserting = true;
+                news |= !message.mine;
+            }
+            if (inserting) {
+                ContentValues row = new ContentValues();
+                row.put("conversation_id", conversationId);
+                row.put("mine", message.mine ? 1 : 0);
+                row.put("body", message.body);
+                row.put("pending", 0);
+                db.insertOrThrow("dm_message", null, row);
+            } else {
+                staying.add(kept.get(found).rowId);
+            }
+        }
+        for (SentMessage message : kept) {
+            if (!staying.contains(message.rowId)) {
+                db.delete("dm_message", "_id = ?", new String[]{String.valueOf(message.rowId)});
+            }
+        }
+        return news;
+    }
+
     /**
      * Null means the request failed.
      */
